In Vendor, the starting text for a coordinate is written out separately for latitude and longitude, and each field's comment restates the same rule. Give the default and the rule one home each so the pair cannot drift apart, with no change to values, types or JSON keys.

latitude and longitude are both String properties that start as the literal "0.0", and latitudeDouble and longitudeDouble pass them through TextFormatter.i. The two literals have to agree, because together they describe one point, but only the longitude comment's "same rule as latitude" says so. Someone who changes one default can easily miss the other, and the comment would then be wrong as well.

I give the default a name in the companion object, next to FIELD_LATITUDE and FIELD_LONGITUDE, and let both properties start from it. The rule then needs explaining only once, above latitude, with a sentence that extends it to longitude. I considered a shared conversion helper, but each getter is already a single call to TextFormatter.i, so a helper would only add a layer. Folding the pair into one coordinate type would remove more repetition, but it would change the property types and probably the JSON shape, which is too much for this purpose.

The constant is private because it only serves these two initialisers. A const val is inlined at compile time, so the initialisers still assign the same text. It becomes a static field, which Gson skips by default, as it does for the FIELD_ constants. Being private and static, it also stays out of a computed serialVersionUID, should one be in use for this class. The getters and property types stay as they are, so code that builds a vendor with Vendor() and fills it in afterwards, as VendorFragment does, needs no change.

A fresh Vendor() has "0.0" in both properties today and has the same afterwards. If the JSON holds a latitude of "35.7" and no longitude, the result is "35.7" and "0.0" both before and after. A test should pin down those two cases, and also check that serialising a vendor with Gson produces no key for the new constant.

@@ -48,17 +48,13 @@
     var address: String? = null
     var distance: Float = 0f
     /**
-     * Kept as text with a "0.0" default, so it is never null; getLatitudeDouble derives the Double
-     * from it through TextFormatter.i.
+     * Kept as text that starts as DEFAULT_COORDINATE, not null; getLatitudeDouble derives the Double
+     * from it through TextFormatter.i. The longitude pair below follows the same rule.
      */
-    var latitude: String = "0.0"
+    var latitude: String = DEFAULT_COORDINATE
     val latitudeDouble: Double get() = TextFormatter.i(latitude)
 
-
-    /**
-     * Same rule as latitude: a non-null "0.0" default, with getLongitudeDouble going through TextFormatter.i.
-     */
-    var longitude: String = "0.0"
+    var longitude: String = DEFAULT_COORDINATE
     val longitudeDouble: Double get() = TextFormatter.i(longitude)
 
     var website: String? = null
@@ -104,6 +100,11 @@
         const val FIELD_LATITUDE = "latitude"
         const val FIELD_LONGITUDE = "longitude"
 
+        /**
+         * The text that latitude and longitude hold until the JSON or a caller sets them.
+         */
+        private const val DEFAULT_COORDINATE = "0.0"
+
     }
 
 
